The intro screen repeats itself where it decides what to open next. The "salqualificado" preference is read with the same key and default in several places, the steps that open LeadNEvanActivity are written out twice with only the "tipo" value differing, and the form is started from two places. The wiring of the screen's views also looks up the same views again for each call. Please reduce this to one copy of each, so a later change to the routing cannot be made in one place and missed in another. What the user sees must stay exactly the same, including the notice shown after sign-in.

The routing in openNextScreen is harder to read than what it decides. For a signed-in user it compares the "salqualificado" preference with 1, and in the else branch it reads the same preference again to compare it with 2. The two matching branches build the same Intent for LeadNEvanActivity, put a "tipo" extra on it and start it. Only the extra's value differs, "evan" or "naoevan". Everything else falls through to SalFormActivity, two levels deep.

The handling after sign-in reads the same preference a third time, with the same key and the same default of 0, and has its own startActivity for SalFormActivity. None of this misbehaves today. The trouble is that the key, the default and the way each screen is started are spelled out repeatedly, so someone who adds an extra to the lead screen or changes how the form is opened has to find every copy.

The two routes are not the same, though, and that limits how far I can merge them. After sign-in, a value of 1 shows a dialog and any other value opens the form, so 2 goes to the form there. In openNextScreen, 1 and 2 both go to LeadNEvanActivity. The comment above the sign-in check says outright that the screens can differ. Having the sign-in path simply call openNextScreen would be the shortest version, but it would replace the dialog with a lead screen for 1 and the form with a lead screen for 2. I share the pieces and leave each decision where it is.

For the preference I want a private property with a getter, salQualificado, next to signInRequestCode. It has to be a getter and not a stored value. An initialiser would run while the activity object is being built, when preferences is most likely still null, and a value copied once would go stale if another screen saves a new status while this activity is alive. The getter keeps the preferences!! access, the key and the default of 0, so a missing entry still counts as 0 and every check still sees the value current at that moment.

With that in place, openNextScreen can use a when over a single read, with branches for 1, 2 and else. Today a value other than 1 causes two reads in a row, and after the change it causes one. I don't expect anybody to notice, since the two reads follow each other directly within one call. The two lead branches call a small openLeadScreen that takes the "tipo" value, and the else branch calls openSalForm, which the sign-in path uses as well. Both helpers are private, so the class offers nothing new to the rest of the program.

Two values show that the result holds. With 2 saved and a user signed in, the present code fails the comparison with 1, reads again, matches 2 and starts LeadNEvanActivity with "tipo" set to "naoevan". The new code reads 2 once, takes the second branch and calls openLeadScreen("naoevan"), which starts the same activity with the same extra. Right after sign-in with that same 2, the check against 1 fails in both versions and SalFormActivity opens.

With nothing saved, the present openNextScreen gets 0 twice and ends in the innermost else, which starts SalFormActivity. The new when gets 0 once and reaches its else branch, which starts the same activity through openSalForm. A value nobody plans for, such as 7, goes the same way in both. If no user is signed in, the preference is not consulted at all and startSignIn runs with signInRequestCode, as it does now.

The view wiring has the same kind of repetition on a smaller scale. The next frame is found once to set its background and again to set its click listener, and the register button is found once for its text and again for its listener. I keep each in a local value and use that. The player view is already held in youTubePlayerView, which is passed to lifecycle.addObserver on the line before, so the listener can be added to that value without another lookup. The order of the calls stays as it is, and both click listeners still call openNextScreen.

Little else has to move. openNextScreen keeps its name and its visibility, and the intent extra key and its two values are unchanged, which matters because LeadNEvanActivity probably picks its content from them. The main activity starts this screen with a plain Intent and no extras, and that keeps working untouched. The comment describing the sign-in route also remains true, as that route still treats 1 as a notice and everything else as the form.

A test should pin down the routes and not the helpers. For a signed-in user, the values 1, 2 and absent should lead to LeadNEvanActivity with "evan", LeadNEvanActivity with "naoevan", and SalFormActivity. For a fresh sign-in, 1 should show the dialog and start nothing, while 2 and absent should both open the form. The case of 2 deserves the most care, as it is one where the two paths disagree and where an overeager merge would go unnoticed. It is also worth changing the saved value between two taps, to prove that the status is read fresh each time.

@@ -56,6 +56,13 @@
     private val signInRequestCode = 109
 
     /**
+     * The saved "salqualificado" preference, read again on each access. It is 0 when nothing is
+     * saved.
+     */
+    private val salQualificado: Int
+        get() = preferences!!.getInt("salqualificado", 0)
+
+    /**
      * Quais provedores queremos disponibilizar ao usuário?
      */
     private fun emailProviders(): List<String> {
@@ -168,12 +175,12 @@
             // 2, opens the form. openNextScreen sends 1 and 2 to LeadNEvanActivity, so the screen
             // reached right after sign-in can differ from the one reached by tapping the buttons
             // while signed in.
-            if(preferences!!.getInt("salqualificado", 0)==1){
+            if(salQualificado==1){
                 val title = getString(R.string.sal_cadastro_title)
                 val message = getString(R.string.sal_cadastro_mensagem)
                 showDialog(title, message)
             } else {
-                startActivity(Intent(this, SalFormActivity::class.java))
+                openSalForm()
             }
 
         }
@@ -284,23 +291,31 @@
         // onSignInSuccess decides the route after it.
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
-            if(preferences!!.getInt("salqualificado", 0)==1){
-                val newIntent = Intent(this@SalIntroActivity, LeadNEvanActivity::class.java)
-                newIntent.putExtra("tipo", "evan")
-                startActivity(newIntent)
-            } else {
-                if(preferences!!.getInt("salqualificado", 0)==2){
-                    val newIntent = Intent(this@SalIntroActivity, LeadNEvanActivity::class.java)
-                    newIntent.putExtra("tipo", "naoevan")
-                    startActivity(newIntent)
-                } else {
-                    startActivity(Intent(this, SalFormActivity::class.java))
-                }
+            when (salQualificado) {
+                1 -> openLeadScreen("evan")
+                2 -> openLeadScreen("naoevan")
+                else -> openSalForm()
             }
 
         } else {
             startSignIn(signInRequestCode)
         }
+    }
+
+    /**
+     * Opens LeadNEvanActivity with the given value in its "tipo" extra.
+     */
+    private fun openLeadScreen(tipo: String) {
+        val newIntent = Intent(this, LeadNEvanActivity::class.java)
+        newIntent.putExtra("tipo", tipo)
+        startActivity(newIntent)
+    }
+
+    /**
+     * Opens the form. Used by openNextScreen and by onSignInSuccess.
+     */
+    private fun openSalForm() {
+        startActivity(Intent(this, SalFormActivity::class.java))
     }
 
     /**
@@ -355,7 +370,7 @@
         // Registering the player view as a lifecycle observer lets it follow the activity's
         // lifecycle events.
         lifecycle.addObserver(youTubePlayerView)
-        findViewById<YouTubePlayerView>(ViewIds.youtubePlayerView).addYouTubePlayerListener(YoutubePlayerListener())
+        youTubePlayerView.addYouTubePlayerListener(YoutubePlayerListener())
 
         setTitle(getString(R.string.sal_oquee_titulo))
 
@@ -367,17 +382,19 @@
 
 
         // colorAccent is read from the active theme, so the frame color follows the selected mode.
-        findViewById<FrameLayout>(ViewIds.nextFrame).setBackgroundColor(BibleUtils.getColorFromAttr(this, R.attr.colorAccent))
+        val nextFrame = findViewById<FrameLayout>(ViewIds.nextFrame)
+        nextFrame.setBackgroundColor(BibleUtils.getColorFromAttr(this, R.attr.colorAccent))
 
         // The next frame and the register button run the same routing, so either one leads to the
         // same screen or sign-in.
-        findViewById<FrameLayout>(ViewIds.nextFrame).setOnClickListener {
+        nextFrame.setOnClickListener {
             openNextScreen()
         }
 
 
-        findViewById<Button>(ViewIds.registerButton).text = String.format("  %s", getString(R.string.sal_cadastrar))
-        findViewById<Button>(ViewIds.registerButton).setOnClickListener {
+        val registerButton = findViewById<Button>(ViewIds.registerButton)
+        registerButton.text = String.format("  %s", getString(R.string.sal_cadastrar))
+        registerButton.setOnClickListener {
             openNextScreen()
         }
 
